The issue list always opens at the top, with no hint of which issue the reader came from. With a long back catalogue, the reader has to scroll to find their place. Tapping the issue that is already open also does a full reload: the current reader and article list are closed and a fresh reader starts. This throws away the reader's position for nothing. When the list loads, it should open positioned at the issue currently being read. Choosing that same issue again should simply close the list and return to the reader as it was.

The activity requests the issue list once in onCreate, with id 6. When the reply arrives, onResult parses it and sends message 0 to the handler. The handler then calls the static buildIssueItems, which flattens every ArticleItem array in NavManager's issue vector into title/niid maps. Those maps are appended directly to activity.items, which the SimpleAdapter reads. Nothing in that path looks at ApiConfig.issueId, the issue the reader is currently showing. The list therefore always lands on row 0.

The click path has the same blind spot. onItemClick reads the niid at the clicked position and stores it as ApiConfig.issueId. It then unconditionally finishes OriginalActivity.getInstance() and SimpleReadList.getInstance(), and starts a new OriginalActivity with FLAG_ACTIVITY_CLEAR_TOP and "me" = 1. If the clicked niid equals the issue already in ApiConfig.issueId, all of that teardown produces the same issue again, loaded from scratch.

Both behaviours come from one missing idea: knowing which row is the current issue. I want a single comparison helper, used both while building rows and when handling a click, so the two places cannot disagree. The helper returns true only when both the candidate id and ApiConfig.issueId are non-null and ApiConfig.issueId.equals(id). The niid values are read back as String in onItemClick and ApiConfig.issueId is assigned a String, so equals is the right comparison. Reference identity would fail for ids parsed out of two different responses. I take the candidate as Object, so the value straight from getId() can be passed without another cast.

While building, I record the index the matching row will occupy. That is activity.items.size() just before the map is added, because rows go straight into items in order. I only record the first match, guarded by the position still being -1. items is never cleared here, so if buildIssueItems ran twice, the earlier rows would still be in the list and the first recorded index would still point at a valid row. Resetting the position at the start of each build would be wrong for that reason. The field starts at -1, meaning no current issue is known. That covers a fresh start where ApiConfig.issueId is still null, and the case where the current issue is not among the rows returned.

Positioning the list needs some care. buildIssueItems only fills items. The adapter refresh probably happens in the handler after buildIssueItems returns. Calling listView.setSelection right away could therefore run against an adapter count that has not been updated yet. Posting a Runnable to listView instead puts the selection after the current message has finished, so the adapter will have been told about the new rows. Inside the runnable, I check the position against listView.getCount() before calling setSelection, so a stale index can never select past the end. I considered switching the list to single choice mode and checking the row. How that would look depends on the item layout's background, which this change does not touch. Scrolling the row into view is the part that actually saves the reader effort.

The scroll happens from buildIssueItems itself, after the loop, through a small instance method. The handler's call into buildIssueItems stays exactly as it is. The static signature and its returned empty ArrayList are unchanged, so the handler keeps compiling and receives the same value. listView is private, but the static method lives in the same class, so it can reach activity.listView and the new field without widening any visibility.

In onItemClick, right after reading issueId from the map, a match now just calls finish() and returns. The existing OriginalActivity and SimpleReadList stay alive, and the reader comes back to where it was. ApiConfig.issueId is left untouched, which is correct since it already holds that value. For any other row, the code continues exactly as before: it assigns ApiConfig.issueId, finishes the two activities, and starts the new OriginalActivity with "me" = 1 and CLEAR_TOP.

Here is an example. Say NavManager holds two arrays, the first with ids "101" and "102" and the second with "103", and ApiConfig.issueId is "103". Today items becomes three rows, the list shows row 0 on top, and tapping row 2 relaunches the reader on "103". With the new lines, the recorded position is 2 (items.size() is 2 when the "103" map is added). After the adapter refresh the list is positioned at row 2. Tapping row 2 closes only the list. Tapping row 0 still sets ApiConfig.issueId to "101" and relaunches as before.

A second example: ApiConfig.issueId is null, because the list was opened before any issue was chosen. The helper returns false for every row, the position stays -1, no Runnable is posted, and every click follows the old relaunch path. The behaviour matches today's exactly.

The header comment describes the click as always storing the niid and restarting OriginalActivity. I extend it to mention the positioning and the same-issue shortcut. I also add a line to the Chinese javadoc on buildIssueItems saying it remembers the current issue's row, and I comment the new field.

A test should check several things. The recorded position equals the flattened index of the matching id across several arrays. It stays -1 when the id is absent or ApiConfig.issueId is null. Only the first of two duplicate matches is kept. Clicking the current row finishes the list without touching ApiConfig.issueId or the other activities, while clicking any other row keeps the existing relaunch sequence.

@@ -3,9 +3,11 @@
  * binds a SimpleAdapter over the items list and asks HttpFetcher for the issue list with muid and
  * ApiConfig.channelId as request 6. onResult parses the reply with DataParser and sends message 0
  * to an IssueListHandler. buildIssueItems turns NavManager's issue vector into title/niid maps
- * appended to the activity's items. A click stores the item's niid as ApiConfig.issueId, finishes
- * the current OriginalActivity and SimpleReadList, and starts a new OriginalActivity with extra
- * "me" = 1.
+ * appended to the activity's items, remembers the row of the issue currently being read
+ * (ApiConfig.issueId) and positions the list at it once the rows are shown. A click on any other
+ * item stores the item's niid as ApiConfig.issueId, finishes the current OriginalActivity and
+ * SimpleReadList, and starts a new OriginalActivity with extra "me" = 1. A click on the issue that
+ * is already open only closes this list and leaves the reader as it was.
  */
 package com.pelmedex.view;
 
@@ -45,9 +47,15 @@
 	SimpleAdapter listAdapter ;
 	private Handler handler = new IssueListHandler(this);
 	private View rootView;
+	/**
+	 * Index in items of the issue currently being read, or -1 while it is unknown or not in the
+	 * list.
+	 */
+	private int currentIssuePosition = -1;
 
 	/**
 	 * 把各期条目加入列表数据，返回的列表为空
+	 * 同时记下当前正在阅读的一期所在的行，并让列表定位到该行
 	 */
 	static List buildIssueItems(IssueListActivity activity)
 	{
@@ -58,6 +66,11 @@
 			if (issues != null && issues.length > 0) {
 				// Rows go straight into activity.items, flattened across all arrays in order.
 				for (int j = 0; j < issues.length; j++) {
+					// The first row matching the open issue is remembered; its index is the size
+					// of items before the row is added.
+					if (activity.currentIssuePosition < 0 && isCurrentIssue(issues[j].getId())) {
+						activity.currentIssuePosition = activity.items.size();
+					}
 					Map map = new HashMap();
 					map.put("title", issues[j].getTitle());
 					map.put("niid", issues[j].getId());
@@ -65,7 +78,36 @@
 				}
 			}
 		}
+		activity.scrollToCurrentIssue();
 		return list;
+	}
+	
+	/**
+	 * Whether the given niid is the issue currently open in OriginalActivity.
+	 */
+	static boolean isCurrentIssue(Object id)
+	{
+		return id != null && ApiConfig.issueId != null && ApiConfig.issueId.equals(id);
+	}
+	
+	/**
+	 * Positions the list at the current issue's row, if one was found. The selection is posted so
+	 * that it runs after the adapter has been told about the new rows.
+	 */
+	private void scrollToCurrentIssue()
+	{
+		if (currentIssuePosition < 0) {
+			return;
+		}
+		final int position = currentIssuePosition;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -135,6 +177,13 @@
 		HashMap map = (HashMap) items.get(position);
 		String issueId = (String) map.get("niid");
 		
+		// Picking the issue that is already open keeps the current OriginalActivity and
+		// SimpleReadList as they are and only closes this list.
+		if (isCurrentIssue(issueId)) {
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		ApiConfig.issueId = issueId;
 		// The existing OriginalActivity and SimpleReadList are finished through their static
